The permission screen only ever moves buttons towards "Approved" and never re-reads the permissions when the user comes back to it. If the VPN permission is withdrawn while the screen is in the background, say because another VPN app takes over, the VPN button stays disabled as "Approved". Continue then says "Approve vpn permission first!" and gives the user no way to approve it. A grant made in system settings is not picked up either. When both permissions are already granted on opening, the continue button keeps its unapproved look. The screen should always reflect the current permission state, in both directions.

Right now the screen has three separate places that decide how the buttons look. In onCreate, each permission that is already granted turns its button into a disabled "Approved" button with the permission_button_bg background. In onActivityResult, the VPN request code leads to the same treatment for permission2. In onRequestPermissionsResult, the notification request code does the same for permission1. Only the two handlers ever touch continue_btn. The comment in onCreate says so openly: the continue button's background is changed only by the two result handlers.

The handlers also carry a lot of dead weight. onActivityResult has a RESULT_OK branch and an else branch that are identical. Its own comment admits that the outcome depends only on what hasVpnPermission reports afterwards. onRequestPermissionsResult is worse. The outer condition is hasNotificationPermission, and the inner condition in both branches is the same call again. The else branch can only do anything if the permission appears between two back-to-back calls. Both handlers effectively do one thing: re-query the real state and show it. That is the behaviour I want to keep, written once.

The real defect is that every path only moves a button towards "Approved". Nothing ever moves it back, and nothing re-reads the state when the activity returns to the foreground. Two cases follow from that.

The first case is both permissions already granted when the screen opens. Take a user who granted notifications and VPN on a previous visit and for some reason lands here again. Today onCreate sets permission1 and permission2 to "Approved", disabled, with permission_button_bg. continue_btn keeps whatever background the layout gave it, because no result handler runs. The continue button looks as if something is still missing, even though tapping it goes straight to Dashboard.

The second case is a permission that disappears while the screen is paused. The VPN permission is the obvious one. When another app prepares a VPN, this app's consent is withdrawn, and that does not kill the process the way revoking a runtime permission usually does. Suppose permission2 already shows "Approved" and is disabled. The user leaves, another VPN app takes over, and the user comes back. Today nothing runs on return, so permission2 still reads "Approved" and cannot be tapped. Tapping continue runs hasNotificationPermission, which is true, then hasVpnPermission, which is now false, and shows "Approve vpn permission first!". The only button that could request the permission is disabled, so the user is stuck. The reverse direction matters too. If a notification grant is made in system settings, probably after the in-app request was denied for good, the button keeps offering a request that most likely does nothing. It should show "Approved" instead.

So the fix is one method that reads both permissions and applies the full state to all three buttons, in both directions. I will call it from onCreate, from both result handlers, and from a new onResume override. For a granted permission it does exactly what the current code does: text "Approved", setEnabled(false), background permission_button_bg. For a missing permission it restores the button's original label, enables it again, and gives back the original background. The continue button gets permission_button_bg when both are granted and its original background otherwise. The click handler on continue stays untouched. It still checks notification first and then VPN at the moment of the tap, with the same two toasts, and it still starts Dashboard and calls finish in either first_launch branch.

Restoring the original look needs something to restore it to. The file only ever writes "Approved" and permission_button_bg. The request-state label and background come from the layout, and I do not want to hard-code guesses about them. So in onCreate, straight after the findViewById calls and before anything is overwritten, I read permission1.getText(), permission2.getText() and the three getBackground() drawables into fields. Setting a view's own original Drawable back with setBackground is safe. setBackgroundResource detached it when it swapped in permission_button_bg, and setBackground reattaches it. If a layout background happens to be null, setBackground(null) is also fine. Drawable needs a new import from android.graphics.drawable. The labels are kept as CharSequence so any styled text in the layout survives.

The ordering in onCreate matters. The capture has to come before the first refresh, or a permission granted at launch would store "Approved" as its "default" label. After that, one refreshPermissionState() call replaces both existing if blocks. It also fixes the first case, because the continue button is now styled when both permissions are granted on opening. The comment claiming that only the result handlers touch the continue button becomes false, so I rewrite it.

I could instead keep the copied blocks and add else branches to each of the three places, plus a fourth copy in onResume. That would be four copies of the same six-line decision. They would need to stay in sync, and they would each get continue_btn slightly different, as they already do. I prefer one method and a small helper that applies granted or not granted to a single TextView. I also considered reading grantResults and resultCode instead of re-querying, but the present code deliberately ignores them. The VPN consent flow especially reports through its own path, and the live query is the truth the continue button relies on anyway. So the refresh keeps querying.

onResume is the main new entry point. onActivityResult is delivered before onResume, and on recent Android versions the runtime permission dialog also pauses the activity. So in practice onResume alone would probably cover both results. I still call the refresh from both handlers under their request-code checks. That keeps the request-code filtering where it was, keeps the result handling obvious to a reader, and costs only a second pair of cheap checks. Running the refresh twice is idempotent. onResume is declared protected, matching the framework method.

Other edge cases. On Android versions without a runtime notification permission, hasNotificationPermission probably returns true, so permission1 just shows "Approved" as it does today. Because the continue handler is unchanged, a mismatch between the styling and the tap-time check can no longer leave the user stuck. Whatever the tap finds missing now has an enabled button to request it as soon as the screen resumes. Unknown request codes are still ignored by both handlers, as before.

Two examples with values. With both granted at launch, today the result is permission1 "Approved", permission2 "Approved", and continue_btn with its layout background. After the change it is the same, except continue_btn gets permission_button_bg. With VPN granted earlier and withdrawn while paused, today permission2 stays "Approved" and disabled after resume, and continue shows "Approve vpn permission first!". After the change, onResume finds hasVpnPermission false. permission2 gets back the label it had when onCreate ran, becomes enabled with its layout background, and continue_btn returns to its layout background. Tapping permission2 calls requestVpnPermission again.

A test should pin down both directions. Launch with both permissions granted and assert that continue_btn carries permission_button_bg. Then withdraw VPN consent, move the activity through pause and resume, and assert that permission2 is enabled and shows the label from the layout. Granting again and resuming should bring "Approved" and the disabled state back. Tapping continue with VPN missing should still toast the VPN message without leaving the screen.

@@ -10,6 +10,7 @@
 package com.obdelix.lionvpn.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,69 +30,36 @@
     TextView permission2, permission1;
     Helper helper;
     TextView continue_btn;
+    // What the layout gives each button, so a permission that is no longer granted can show the
+    // request state again.
+    CharSequence permission1DefaultText, permission2DefaultText;
+    Drawable permission1DefaultBackground, permission2DefaultBackground, continueDefaultBackground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted or withdrawn outside this screen (system settings, another
+        // VPN app), so the buttons are brought in line with the real state every time it returns.
+        refreshPermissionState();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the VPN request code is handled here. The RESULT_OK branch and the other branch run
-        // the same check, so whatever the user chose, the button shows what hasVpnPermission
-        // reports afterwards.
+        // Only the VPN request code is handled here. The result code is not read: whatever the
+        // user chose, the buttons show what the permission checks report afterwards.
         if (requestCode == PermissionHandler.REQUEST_VPN_PERMISSION) {
-            if (resultCode == RESULT_OK) {
-                if (PermissionHandler.hasVpnPermission(Permission.this)) {
-                    permission2.setText("Approved");
-                    // Disabling the button stops further taps from starting another VPN request.
-                    permission2.setEnabled(false);
-                    permission2.setBackgroundResource(R.drawable.permission_button_bg);
-
-                    // The continue button changes look only when the notification grant is also
-                    // present. This is styling only, since its click handler checks both
-                    // permissions again.
-                    if(PermissionHandler.hasNotificationPermission(Permission.this)) {
-                        continue_btn.setBackgroundResource(R.drawable.permission_button_bg);
-                    }
-                }
-            } else {
-                if (PermissionHandler.hasVpnPermission(Permission.this)) {
-                    permission2.setText("Approved");
-                    permission2.setEnabled(false);
-                    permission2.setBackgroundResource(R.drawable.permission_button_bg);
-
-                    if(PermissionHandler.hasNotificationPermission(Permission.this)) {
-                        continue_btn.setBackgroundResource(R.drawable.permission_button_bg);
-                    }
-                }
-            }
+            refreshPermissionState();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read; the notification state is queried again instead, in the same
+        // grantResults is not read; the permission state is queried again instead, in the same
         // way as the VPN handler.
         if(requestCode == PermissionHandler.REQUEST_NOTIFICATION_PERMISSION){
-            if (PermissionHandler.hasNotificationPermission(Permission.this)) {
-                if (PermissionHandler.hasNotificationPermission(Permission.this)) {
-                    permission1.setText("Approved");
-                    permission1.setEnabled(false);
-                    permission1.setBackgroundResource(R.drawable.permission_button_bg);
-
-                    if(PermissionHandler.hasVpnPermission(Permission.this)) {
-                        continue_btn.setBackgroundResource(R.drawable.permission_button_bg);
-                    }
-                }
-            } else {
-                if (PermissionHandler.hasNotificationPermission(Permission.this)) {
-                    permission1.setText("Approved");
-                    permission1.setEnabled(false);
-                    permission1.setBackgroundResource(R.drawable.permission_button_bg);
-
-                    if(PermissionHandler.hasVpnPermission(Permission.this)) {
-                        continue_btn.setBackgroundResource(R.drawable.permission_button_bg);
-                    }
-                }
-            }
+            refreshPermissionState();
         }
     }
 
@@ -113,18 +81,15 @@
         permission1 = findViewById(R.id.permission1);
         continue_btn = findViewById(R.id.continue_btn);
 
-        // A permission that is already granted when the screen opens shows as approved from the
-        // start. The continue button's background is changed only by the two result handlers.
-        if (PermissionHandler.hasNotificationPermission(Permission.this)) {
-            permission1.setText("Approved");
-            permission1.setEnabled(false);
-            permission1.setBackgroundResource(R.drawable.permission_button_bg);
-        }
-        if (PermissionHandler.hasVpnPermission(Permission.this)) {
-            permission2.setText("Approved");
-            permission2.setEnabled(false);
-            permission2.setBackgroundResource(R.drawable.permission_button_bg);
-        }
+        // The layout's own labels and backgrounds are remembered before any of them is replaced.
+        // Then the current state is shown, so a permission already granted shows as approved from
+        // the start, and the continue button is styled when both already are.
+        permission1DefaultText = permission1.getText();
+        permission2DefaultText = permission2.getText();
+        permission1DefaultBackground = permission1.getBackground();
+        permission2DefaultBackground = permission2.getBackground();
+        continueDefaultBackground = continue_btn.getBackground();
+        refreshPermissionState();
 
         permission1.setOnClickListener(view -> {
             PermissionHandler.requestNotificationPermission(Permission.this);
@@ -157,4 +122,35 @@
             }
         });
     }
+
+    // Brings both permission buttons and the continue button in line with the permissions as they
+    // are right now. A granted permission shows a disabled "Approved" button; a missing one gets its
+    // layout label and background back and can be tapped again.
+    private void refreshPermissionState() {
+        boolean notificationGranted = PermissionHandler.hasNotificationPermission(Permission.this);
+        boolean vpnGranted = PermissionHandler.hasVpnPermission(Permission.this);
+
+        showPermissionState(permission1, notificationGranted, permission1DefaultText, permission1DefaultBackground);
+        showPermissionState(permission2, vpnGranted, permission2DefaultText, permission2DefaultBackground);
+
+        // Styling only; the continue click handler still checks both permissions again.
+        if (notificationGranted && vpnGranted) {
+            continue_btn.setBackgroundResource(R.drawable.permission_button_bg);
+        } else {
+            continue_btn.setBackground(continueDefaultBackground);
+        }
+    }
+
+    private void showPermissionState(TextView button, boolean granted, CharSequence defaultText, Drawable defaultBackground) {
+        if (granted) {
+            button.setText("Approved");
+            // Disabling the button stops further taps from starting another request.
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.permission_button_bg);
+        } else {
+            button.setText(defaultText);
+            button.setEnabled(true);
+            button.setBackground(defaultBackground);
+        }
+    }
 }
